When the tutorial user presses the wrong button, the bank always flashes the same "Press the green-highlighted button." This says nothing about where they are in the sequence or what the highlighted button does. It is also misleading when nothing is highlighted. The template step with an empty directory is one such case, and an unrecognised action is another. In both cases the user is sent looking for a green button that does not exist. A wrong press should instead give the step number and the step count of the sequence, say what the highlighted button will do, and explain plainly when a step cannot be completed.

Today hitButton compares the pressed command with getPeacockButton(). Any mismatch ends in a single fixed call: iv.flashMessage ( "Press the green-highlighted button.", true ). The message is the same at every level of every sequence. That matters most for the icon-only banks, such as the template list built from directory data sheets and the ring list. There the user may not even notice the highlight. Telling them which step they are on and what the button is for would make the tutorial self-explanatory.

There is a second, sharper problem in the same message. populateTemplates calls startPeacock ( firstButton ) even when no directory entry is a template. In that case firstButton stays 0, and the comment admits it. Command IDs there are the directory index plus one, so no real button can ever match. Every press falls into the wrong-press branch and tells the user to press a green button that is not there. populateMain has the same hole for an action it does not name, where no peacock is started at all. In both cases the user gets an instruction they cannot follow.

The information needed already exists in the file, just scattered. Each populate method knows which command it highlights and why, and the addButton tooltips nearby say what each button does. The level field says how deep the bank is. The answered levels in hitButton fix the length of each sequence. Atom and bond sequences are answered at level 1, so they have two banks. SEQ_TEMPLATE_C6 finishes with respondTemplateFuse at level 3, giving four banks. SEQ_TEMPLATE_C5pi finishes at level 4, giving five.

My plan is to route every highlight through one small private helper that takes the command and a short phrase saying what pressing it does. The helper stores the phrase in a new hint field and then calls startPeacock exactly as before. The phrase is written to follow "press the green-highlighted button to", for example "open the Atom submenu" or "create or set bonds to double". A private stepCount method returns 2, 2, 4 or 5 for the known sequences and 0 otherwise. A guidance method builds the text that hitButton flashes in place of the fixed string.

I considered reading the tooltip text back from ButtonBank for the peacock command. That would need an accessor whose existence I would have to check. The tooltips are also phrased for a single button ("Open the Atom submenu."), not as an instruction that follows a step prefix. Passing a phrase at the point of highlighting keeps the knowledge where it already lives, in the populate methods. It also needs nothing new from the base class.

Another option is to flash the guidance as soon as each bank appears. That depends on when ButtonBank is shown, which is the interactive view's business and probably not something this class controls. I leave that alone and only improve the wrong-press message, which hitButton fully owns.

For the stuck cases I add a second field, stuckReason, that a populate method can set when it knows why nothing is highlighted. populateTemplates sets it to "No templates are available, so this tutorial step cannot be completed." It still calls startPeacock ( firstButton ) with 0 in that branch, so the base class sees exactly what it sees today. When hint is null and no reason was recorded, guidance falls back to "This tutorial step has no highlighted button to press." That covers an action that populateMain does not name, and also a deeper level whose action has no bank in setup. Both cases are left unhighlighted, exactly as now.

guidance prefixes "Step N of M: " only when stepCount is positive and level is below it. The step number is level + 1. The fusion constructor sets level to 3 directly, so for C6 it shows step 4 of 4. If a C6 bank were ever pushed at level 4, the prefix is dropped and the message simply starts with "Press". That way the bank never claims step 5 of 4.

Take SEQ_TEMPLATE_C6 at level 1, where the user presses a template other than the first. Today the flash is "Press the green-highlighted button." With the change, and a first template titled Rings, it reads "Step 2 of 4: press the green-highlighted button to choose the Rings template group." For SEQ_TEMPLATE_C5pi at level 3, populateFusion highlights CMD_NEXT. A press on Accept there now gives "Step 4 of 5: press the green-highlighted button to show the next template geometry." Before, it gave the same fixed line as every other step.

With an empty directory at level 1 of either template sequence, every press today flashes the impossible instruction. With the change it flashes the no-templates reason. The template title for the hint is captured alongside firstButton in the loop. It is taken from Directory.main.getTitle(n), which the loop already uses for the button label. A new firstTitle local is assigned only when firstButton is first set, so it always matches the highlighted button.

The ring list phrases its two highlights as "attach the six-membered ring" and "attach the conjugated five-membered ring". These match the conditions already tested on rsz and con. The fusion bank uses "accept the template geometry" for Accept. For C5pi the ternary on level 3 becomes an explicit if, so that each branch carries its own phrase, while the same command is highlighted for each level.

Nothing else changes for callers. The three constructors keep their signatures, so new TutorialBank ( owner, action ), ( owner, action, 3 ), ( owner, action, 4 ) and ( owner, action, fusion ) all behave as before. The same button is highlighted in every case, and the routing to respondAtom, respondBond, respondTemplate, respondTemplateCycle and respondTemplateFuse is untouched. The cast to TutorialSketcher still runs before the button check. The only visible difference is the text of the wrong-press flash, which still passes true as its second argument.

Several comments have to follow along. The file header says a wrong press "only flashes a hint". That is still true, but it now says what the hint contains. The comment in populateMain about actions with no peacock now also notes that hint stays null. The populateTemplates comment now explains the empty case and its reason text.

A test should pin down the messages for specific banks. For each sequence, construct the level-0 bank, press a non-highlighted command and check the step prefix and phrase, for example "Step 1 of 2" for SEQ_ATOM_N. It should do the same at the deepest level, including the level-3 and level-4 C5pi fusion banks. With a directory holding no templates, a level-1 template bank should flash the no-templates reason. An action outside the SEQ_ constants should flash the generic fallback. It should also confirm that a correct press still reaches the same respond method or pushes the same next level as before.

@@ -4,7 +4,9 @@
  * depth level together decide which buttons a bank shows and which one is highlighted. Pressing
  * the highlighted button either hands control back to the sketcher through one of its respond
  * methods, or pushes a fresh bank one level deeper, with the same action, onto the interactive
- * view's command stack. Pressing any other button only flashes a hint. The two-argument
+ * view's command stack. Pressing any other button only flashes a hint that names the step, the
+ * number of steps in the sequence and what the highlighted button does, or explains why the step
+ * cannot be completed when nothing is highlighted. The two-argument
  * constructor starts at level 0, the main menu.
  */
 package com.weldazo.android.mmdslib.ui.sk;
@@ -48,6 +50,16 @@
     */
    protected DrawActivity owner;
    private TemplateFusion fusion = null;
+   /**
+    * What pressing the highlighted button does, phrased to follow "press the green-highlighted
+    * button to"; null while this bank highlights nothing the user can press.
+    */
+   private String hint = null;
+   /**
+    * Why this bank cannot be completed, when a populate method knows it; the wrong-press message
+    * uses it only while hint is null.
+    */
+   private String stuckReason = null;
    
    // CONSTRUCTORS:
    
@@ -100,7 +112,9 @@
       // A "peacock" button has been pressed?
       if ( cmdID != getPeacockButton() )
          {
-         iv.flashMessage ( "Press the green-highlighted button.", true );
+         // The message names the step and the purpose of the highlighted button, rather than only
+         // its colour, and says so plainly when there is nothing to press.
+         iv.flashMessage ( guidance(), true );
          } 
       
       // the atom step, the two bond steps, then the two template steps
@@ -134,6 +148,55 @@
       }
    
    // PRIVATE METHODS:
+   
+   /**
+    * Number of button banks in this bank's sequence, counting level 0; zero for an action that has
+    * no sequence. Matches the levels answered in hitButton: atom and bond sequences finish at
+    * level 1, C6 at level 3 and C5pi at level 4.
+    */
+   private int stepCount()
+      {
+      if ( action == TutorialSketcher.SEQ_ATOM_N )
+         return 2;
+      if ( action == TutorialSketcher.SEQ_BOND_SINGLE ||
+            action == TutorialSketcher.SEQ_BOND_DOUBLE )
+         return 2;
+      if ( action == TutorialSketcher.SEQ_TEMPLATE_C6 )
+         return 4;
+      if ( action == TutorialSketcher.SEQ_TEMPLATE_C5pi )
+         return 5;
+      return 0;
+      }
+   
+   /**
+    * Builds the message flashed when a button other than the highlighted one is pressed. The step
+    * prefix is left out when the sequence is unknown or the level lies beyond its last step.
+    */
+   private String guidance()
+      {
+      if ( hint == null )
+         {
+         if ( stuckReason != null )
+            return stuckReason;
+         return "This tutorial step has no highlighted button to press.";
+         }
+      
+      String msg = "the green-highlighted button to " + hint + ".";
+      int total = stepCount();
+      if ( total > 0 && level < total )
+         return "Step " + ( level + 1 ) + " of " + total + ": press " + msg;
+      return "Press " + msg;
+      }
+   
+   /**
+    * Highlights cmdID as the peacock button and remembers what pressing it does, so that a wrong
+    * press can tell the user.
+    */
+   private void highlight ( int cmdID, String what )
+      {
+      hint = what;
+      startPeacock ( cmdID );
+      }
    
    private void setup()
       {
@@ -207,15 +270,16 @@
       addButton ( DrawBank.CMD_INTEROP, R.drawable.actions_main_interop,
             "Open the Interoperability submenu.", true );   
       
-      // An action not named below starts no peacock, so no press can match the highlighted button.
+      // An action not named below starts no peacock and leaves hint null, so no press can match
+      // the highlighted button and a wrong press says there is nothing to press.
       if ( action == TutorialSketcher.SEQ_ATOM_N )
-         startPeacock ( DrawBank.CMD_ATOM );
+         highlight ( DrawBank.CMD_ATOM, "open the Atom submenu" );
       else if ( action == TutorialSketcher.SEQ_BOND_SINGLE ||
             action == TutorialSketcher.SEQ_BOND_DOUBLE )
-         startPeacock ( DrawBank.CMD_BOND );
+         highlight ( DrawBank.CMD_BOND, "open the Bond submenu" );
       else if ( action == TutorialSketcher.SEQ_TEMPLATE_C6 ||
             action == TutorialSketcher.SEQ_TEMPLATE_C5pi )
-         startPeacock ( DrawBank.CMD_TEMPLATE );
+         highlight ( DrawBank.CMD_TEMPLATE, "open the Template submenu" );
       }
    
    private void populateAtoms()
@@ -256,7 +320,7 @@
       
       // Highlights the N button for the atom tutorial.
       if ( action == TutorialSketcher.SEQ_ATOM_N )
-         startPeacock ( AtomBank.CMD_ELEMENT_N );
+         highlight ( AtomBank.CMD_ELEMENT_N, "change the subject atoms to N" );
       }
 
    private void populateBonds()
@@ -312,9 +376,9 @@
       // Single and double bond sequences share this bank and differ only in which order button is
       // highlighted; pressing either one calls the sketcher's respondBond.
       if ( action == TutorialSketcher.SEQ_BOND_SINGLE )
-         startPeacock ( BondBank.CMD_ONE );
+         highlight ( BondBank.CMD_ONE, "create or set bonds to single" );
       else if ( action == TutorialSketcher.SEQ_BOND_DOUBLE )
-         startPeacock ( BondBank.CMD_TWO );
+         highlight ( BondBank.CMD_TWO, "create or set bonds to double" );
       }
    
    private void populateTemplates()
@@ -322,6 +386,8 @@
       // Zero marks that no template button has been seen yet; real command IDs start at 1, because
       // each is the directory index plus one.
       int firstButton = 0;
+      // Title of the highlighted template, captured together with firstButton for the hint.
+      String firstTitle = null;
       
       // Walks every directory entry, but only template and user-template entries get a button, so
       // IDs can skip numbers. For example, templates at entries 2 and 5 get IDs 3 and 6, and 3 is
@@ -338,13 +404,24 @@
                this.iconSize );
             int cmd = n + 1;
             addButton ( cmd, bmp, Directory.main.getTitle(n) );
-            if ( firstButton == 0 ) firstButton = cmd;
+            if ( firstButton == 0 )
+               {
+               firstButton = cmd;
+               firstTitle = Directory.main.getTitle(n);
+               }
             }
          }
       
-      // Only the first template button is highlighted; with no template entries in the directory,
-      // firstButton stays 0 and that is what startPeacock receives.
-      startPeacock ( firstButton );
+      // Only the first template button is highlighted. With no template entries in the directory,
+      // firstButton stays 0 and that is still what startPeacock receives, but no button can match
+      // it, so a wrong press explains why the tutorial cannot go on.
+      if ( firstButton != 0 )
+         highlight ( firstButton, "choose the " + firstTitle + " template group" );
+      else
+         {
+         stuckReason = "No templates are available, so this tutorial step cannot be completed.";
+         startPeacock ( firstButton );
+         }
       }
 
    private void populateRings()
@@ -370,9 +447,9 @@
          // The C6 step wants the plain six-membered ring, and the C5pi step the conjugated five-membered
          // ring.
          if ( action == TutorialSketcher.SEQ_TEMPLATE_C6 && rsz == 6 && !con )
-            startPeacock ( cmd );
+            highlight ( cmd, "attach the six-membered ring" );
          else if ( action == TutorialSketcher.SEQ_TEMPLATE_C5pi && rsz == 5 && con )
-            startPeacock ( cmd );
+            highlight ( cmd, "attach the conjugated five-membered ring" );
          }
       }
    
@@ -389,8 +466,13 @@
       // answered by respondTemplateCycle, and then Accept at level 4, answered by
       // respondTemplateFuse.
       if ( action == TutorialSketcher.SEQ_TEMPLATE_C6 )
-         startPeacock ( FusionBank.CMD_ACCEPT );
+         highlight ( FusionBank.CMD_ACCEPT, "accept the template geometry" );
       else if ( action == TutorialSketcher.SEQ_TEMPLATE_C5pi )
-         startPeacock ( level == 3 ? FusionBank.CMD_NEXT : FusionBank.CMD_ACCEPT );
+         {
+         if ( level == 3 )
+            highlight ( FusionBank.CMD_NEXT, "show the next template geometry" );
+         else
+            highlight ( FusionBank.CMD_ACCEPT, "accept the template geometry" );
+         }
       }
    }
